WheelView writes several rules out more than once. The cyclic wrap-around of an item index appears three times, as a while loop followed by a modulo. The end-stop in the drag branch of the scroll logic computes the remaining count twice, with two different formulas. The items layout is built by two identical constructor calls. Each of the three listener notifications repeats the same iterator-and-cast loop over an untyped list. I want each rule stated once, so that the wrap, the end-stop and the layout rebuild cannot drift apart. Behaviour seen from outside must stay exactly the same.

Three places in the wheel turn an out-of-range index into a valid one for a cyclic wheel: getItemText, the cyclic branch of doScroll and setCurrentItem. All three do it the same way. They add the item count in a while loop until the index is no longer negative, then take the remainder. The loop is correct, but the same loop appears three times, each with its own read of the item count. For a very negative index the loop also takes one pass per multiple of the count. A fix to one copy could easily miss the others.

I want one private static helper that takes an index and a positive count and returns a value in 0 to count - 1. It takes the Java remainder and adds the count once if the remainder is negative. That gives the same result as the loop for every input. For 12 items, -1 gives -1 % 12 = -1 and then 11, which matches the loop's one addition to 11. An index of 13 gives 1 either way. For -12 the loop stops at 0 and the helper gives 0 % 12 = 0. For -13 the loop reaches 11 after two additions, and the helper gives -1 and then 11. I am moving the worked example from the comment in getItemText onto the helper, because the helper is now where that rule lives.

Every caller already knows the count is positive before it wraps. getItemText returns null first when the count is 0. The cyclic branch of doScroll tests itemsCount > 0. setCurrentItem returns early on an empty adapter. So the helper does not need its own guard against division by zero. I say in its comment that the count must be positive, so later callers keep to that.

getItemText gets simpler as a result. It keeps both early nulls: no adapter or no items, and an out-of-range index on a non-cyclic wheel. After that it wraps and fetches. For an in-range index the wrap is the identity, which matches the old index %= count applied to an already valid index. In setCurrentItem I reverse the cyclic test. A non-cyclic wheel returns at once, and a cyclic one wraps. That removes the empty-looking "} else{" arm and one level of nesting without changing which indices are ignored.

The second duplication is in the isScrolling branch of doScroll. Today, when pos falls below 0 it sets count = currentItem and pos = 0. When pos reaches the item count it sets count = currentItem - adapter.getItemsCount() + 1 and pos to the last index. Both assignments to count say the same thing: count is the number of items between currentItem and the clamped pos, which is currentItem - pos. When pos is already in range, count = currentItem - pos holds trivially, because pos was computed as currentItem - count. So I can clamp pos first and then set count = currentItem - pos unconditionally. That turns two bespoke formulas into one relation that explains itself.

Two worked cases show the result is unchanged. Take an item height of 40 and a non-cyclic drag at currentItem 0 with the offset pushed to 50. The count is 1 and pos is -1. The old code sets count to 0 and pos to 0. The new code clamps pos to 0 and sets count to 0 - 0 = 0. Either way the offset stays at 50 - 0 * 40 = 50, as the comment promises, for finishScrolling to pull back later. Now take 10 items, currentItem 8 and an offset of -90. The count is -2 and pos is 10. The old code sets count to 8 - 10 + 1 = -1 and pos to 9. The new code clamps pos to 9 and sets count to 8 - 9 = -1. The offset becomes -90 + 40 = -50 in both versions.

I deliberately keep the clamp in the isScrolling branch as an if / else-if on pos < 0 and pos >= itemsCount. I am not copying the Math.max-then-Math.min pair from the else branch, and I am not merging the two non-scrolling-aware branches into one helper. For an adapter with items the two forms agree. For an empty adapter they do not. With pos < 0, the drag branch's order yields pos 0 and count currentItem. The max-then-min order yields pos -1, and in the drag branch that would give count currentItem + 1 and a different leftover offset. In the plain else branch, max-then-min yields -1. That decides whether doScroll ends up calling setCurrentItem, which returns early, or invalidate. Merging them would quietly change one of these empty-adapter paths, so each branch keeps its own order. I also read the item count once into a local in doScroll. Nothing between the reads can change the adapter, so this only shortens the lines.

Drags reach doScroll from the gesture listener with -distanceY, and the scroll handler feeds it Scroller deltas. The code after the branches is untouched. It still saves the offset before setCurrentItem resets it, subtracts count * getItemHeight() and folds large offsets. Because pos and count come out the same as before for every input, those lines see identical values. I update the drag-branch comment so it describes the clamp-then-count order rather than "limits count".

The third duplication is in createLayouts. It has an if for itemsLayout == null and an else-if for a layout narrower than widthItems, and both arms run the identical StaticLayout constructor with the same text, paint, width, alignment and spacing. Folding them into one condition, itemsLayout == null || itemsLayout.getWidth() < widthItems, is safe because the short-circuit never calls getWidth on a null layout. A layout that is wider than requested is still kept. The label half of the method does not change.

The last repetition is in the three notify methods. Each walks a raw List with an explicit Iterator and casts every element to the listener type. I am giving changingListeners and scrollingListeners element types, OnWheelChangedListener and OnWheelScrollListener, and replacing the loops with enhanced for loops. I write the type arguments out in the LinkedList constructors instead of using the diamond, to stay conservative about the language level of this Android code. The enhanced for loop still iterates in insertion order through the list's iterator. A listener that modifies the list during dispatch still fails the same way as before. addScrollingListener already takes an OnWheelScrollListener, so it compiles unchanged and callers that register scroll listeners are unaffected. With the explicit loops gone, the java.util.Iterator import has no use and goes too.

I am not changing any public or package-visible name. getCurrentItem, setCurrentItem, scroll, setAdapter and setCyclic keep their signatures and results. The fields read directly by the gesture listener and the scroll handler, such as currentItem, scrollingOffset, isCyclic, adapter and lastScrollY, keep their names and types. The two listener lists are private, so typing them affects only this class.

Tests should pin down the wrap and the end-stop, since those are where a subtle mistake would show. On a cyclic wheel with 12 items, an adapter-backed text lookup at -1 should give item 11, at 13 item 1 and at -13 item 11. setCurrentItem(-1) on a cyclic wheel should land on 11, and on a non-cyclic wheel it should leave the current item alone. For drags, a non-cyclic wheel at item 0 dragged down by one and a quarter items should stay at item 0 with the whole offset kept. A wheel one item from the end dragged two items further should stop on the last item with the leftover offset computed above. A width increase should still rebuild the items layout, and a decrease should not.

The existing higher-level tests that call scroll(..., 0) and then wait for the adapter item at getCurrentItem to match are a useful end-to-end check. They go through doScroll, finishScrolling and stopScrolling, so they should keep passing with no change to what they observe.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.Scroller;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,8 +88,8 @@
     Scroller scroller;
     int lastScrollY;
     
-    private List changingListeners = new LinkedList();
-    private List scrollingListeners = new LinkedList();
+    private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
     
     private GestureDetector gestureDetector;
     
@@ -244,23 +243,25 @@
     	return maxText != null ? maxText.length() : 0;
     }
     
+    /**
+     * Wraps an index into the range 0 to count - 1 the way a cyclic wheel counts: with 12 items,
+     * -1 maps to 11 and 13 maps to 1. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+    	int wrapped = index % count;
+    	return wrapped < 0 ? wrapped + count : wrapped;
+    }
+    
     private String getItemText(int index) {
     	if (adapter == null || adapter.getItemsCount() == 0) {
     		return null;
     	}
     	int count = adapter.getItemsCount();
-    	// Outside the range only cyclic wheels return text, by wrapping: with 12 items, -1 maps to
-    	// 11 and 13 maps to 1.
+    	// Outside the range only cyclic wheels return text, by wrapping.
     	if ((index < 0 || index >= count) && !isCyclic) {
     		return null;
-    	} else {
-    		while (index < 0) {
-    			index = count + index;
-    		}
-    	}
-    	
-    	index %= count;
-    	return adapter.getItem(index);
+    	}
+    	return adapter.getItem(wrapIndex(index, count));
     }
 
     /**
@@ -420,10 +421,8 @@
 	 * are centred. A label layout no wider than requested is widened in place.
 	 */
 	private void createLayouts(int widthItems, int widthLabel) {
-        if (itemsLayout == null) {
+        if (itemsLayout == null || itemsLayout.getWidth() < widthItems) {
 			itemsLayout = new StaticLayout(buildItemsText(isScrolling), itemPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, ADDITIONAL_LINE_SPACING, false);
-        } else if (itemsLayout.getWidth() < widthItems) {
-        	itemsLayout = new StaticLayout(buildItemsText(isScrolling), itemPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, ADDITIONAL_LINE_SPACING, false);
         }
         if (widthLabel > 0) {
             if (labelLayout != null && labelLayout.getWidth() <= widthLabel) {
@@ -456,26 +455,24 @@
         
         int count = scrollingOffset / getItemHeight();
         int pos = currentItem - count;
-        if (isCyclic && adapter.getItemsCount() > 0) {
+        int itemsCount = adapter.getItemsCount();
+        if (isCyclic && itemsCount > 0) {
             // fix position by rotating
-            while (pos < 0) {
-                pos += adapter.getItemsCount();
+            pos = wrapIndex(pos, itemsCount);
+        } else if (isScrolling) {
+            // A drag past an end stops pos at the end item and limits count to the items actually
+            // passed, so the extra pixels stay in the offset for finishScrolling to pull back;
+            // item 0 with offset 50 keeps offset 50.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= itemsCount) {
+                pos = itemsCount - 1;
             }
-            pos %= adapter.getItemsCount();
-        } else if (isScrolling) {
-            // A drag past an end limits count to the items available, so the extra pixels stay in
-            // the offset for finishScrolling to pull back; item 0 with offset 50 keeps offset 50.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= adapter.getItemsCount()) {
-                count = currentItem - adapter.getItemsCount() + 1;
-                pos = adapter.getItemsCount() - 1;
-            }
+            count = currentItem - pos;
         } else {
             // fix position
             pos = Math.max(pos, 0);
-            pos = Math.min(pos, adapter.getItemsCount() - 1);
+            pos = Math.min(pos, itemsCount - 1);
         }
         
         // Saved because setCurrentItem resets the offset to 0 through resetLayouts.
@@ -635,14 +632,10 @@
     	}
     	
     	if (index < 0 || index >= adapter.getItemsCount()) {
-    		if (isCyclic) {
-        		while (index < 0) {
-        			index += adapter.getItemsCount();
-        		}
-        		index %= adapter.getItemsCount();
-    		} else{
+    		if (!isCyclic) {
     			return;
     		}
+    		index = wrapIndex(index, adapter.getItemsCount());
     	}
     	if (index != currentItem) {
     		if (animated) {
@@ -683,22 +676,19 @@
     }
 
 	protected void notifyChangedListeners(int oldValue, int newValue) {
-		for (Iterator it = changingListeners.iterator(); it.hasNext(); ) {
-			OnWheelChangedListener listener = (OnWheelChangedListener)it.next();
+		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
 	protected void notifyScrollingStart() {
-		for (Iterator it = scrollingListeners.iterator(); it.hasNext(); ) {
-			OnWheelScrollListener listener = (OnWheelScrollListener)it.next();
+		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
 	}
 	
 	protected void notifyScrollingEnd() {
-		for (Iterator it = scrollingListeners.iterator(); it.hasNext(); ) {
-			OnWheelScrollListener listener = (OnWheelScrollListener)it.next();
+		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
 	}
